On the score screen the weak and positive points sit in two tabs, and only one list is in view at a time. The tab labels never change, so someone who picks points on one tab and moves to the other has no sign of what is still picked there, and can submit a forgotten choice. Each tab label should show how many points are currently picked on it, in parentheses after the title, and keep up as the selection changes. With nothing picked the label should read exactly as it does today. What is submitted must not change.

The screen keeps two independent selections, weak points and positive points, each living on its own page of a pager. When a fragment reports a selection, its ItemSelected callback does a single thing: it stores the list in weakPointsScore or positivePointsScore. Nothing on screen outside the fragment reacts to that.

The labels cannot react either. The adapter's getPageTitle returns the fixed string passed to addFragment, whatever is picked. Since the comment above the first addFragment says the screen opens on the positive tab, a user who picks weak points and returns to the positive tab sees the plain label "نقاط ضعف" beside it, the same as if nothing were selected there. Both selections matter when the score is sent, so the hidden one deserves a visible trace.

The tab label is the natural place for this, because it is the only part of the other page that stays in view. A separate summary line would need a layout change for the same information. A confirmation step before sending would put an extra tap in front of everyone, including people who have forgotten nothing. A number beside the title is passive and costs the user nothing.

For the state, I prefer to let ViewPagerAdapter hold a count per page and build the title from it, over having the activity glue a number onto whatever text the tab has. The adapter already owns the base title, and it is where TabLayout gets its labels. If the tabs are ever built again from the adapter, they come out with the right number. It also avoids stripping an old suffix before putting on a new one: the base title is never altered, so moving from two picks to three cannot produce a doubled suffix.

Changing a stored count does not by itself redraw a tab. One option is notifyDataSetChanged on the adapter, but that probably makes TabLayout rebuild every tab for the sake of one label. Setting the text on the single tab concerned is narrower. The catch is that refreshing a tab's text can reset its text appearance, depending on the library version, which would undo the custom styling. So I call changeTabsFont again right after setting the text; it is already how this screen styles its labels, and repeating it should be harmless.

Take two weak points picked. Today the callback receives a list of size two, stores it, and page 0 still has the title "نقاط ضعف". With the count in place the callback stores the same list, page 0 gets a count of 2, and its label becomes "نقاط ضعف (2)". If the user then clears both and the fragment reports an empty list, the count is 0 and getPageTitle returns the bare "نقاط ضعف" again. Page 1 is untouched by either step, since each callback passes its own page number.

A few edges need care. A null selection should count as zero, not throw from inside a click. A selection could also be reported before the pager has built its tabs; then getTabAt returns null, and I only record the count, which the tab will pick up from the adapter when it is created. A page must already be in the adapter before its count can be set, so a fragment that reported from its own constructor would fail with an index error. The fragments probably report only on user action, but that has to be checked.

The page numbers 0 and 1 follow from the order of the addFragment calls, which the existing comment already explains for setCurrentItem(1). The callbacks now rely on the same order, so the comment should say so; otherwise somebody could swap the two pages and quietly put the counts on the wrong tabs. The comment on the adapter also has to change, because it speaks of two parallel lists and there will be three. The local adapter becomes final so that the anonymous callbacks can use it, in keeping with the explicit style here.

The sent data is not affected. The callbacks still assign strSelected to the same fields before anything else happens, and the counter only reads the size of the list. DetailsGoodsActivity opens this screen through a plain intent and needs nothing new. ReservationsTest recreates the activity; a recreated screen gets a fresh adapter and therefore starts with plain labels until a selection is reported to it.

A test should pin down the adapter first: a title with no count is the exact string given to addFragment, a count of 2 adds " (2)", and going back to 0 restores the original. It should also check that setting one page leaves the other page's title alone. On the activity, it is worth confirming that the tab text follows a reported selection and that the label keeps its typeface and colour afterwards. The longer label should be looked at on a narrow device too.

@@ -196,7 +196,7 @@
         try {
             // Any exception from here to the end of setup is caught below and only logged. The
             // rating bar and buttons wired above keep working either way.
-            ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+            final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
             List<String> lstPositiveScore = new ArrayList<>();
             List<String> lstWeakPointsScore = new ArrayList<>();
 
@@ -214,17 +214,20 @@
             lstWeakPointsScore.add("رفتار و گفتار نامناسب");
 
             // Weak points are added first, so they are page 0 and positive points are page 1. That
-            // is why setCurrentItem(1) opens on the positive tab.
+            // is why setCurrentItem(1) opens on the positive tab. The callbacks pass the same page
+            // numbers to showSelectedCount, so they must change along with this order.
             adapter.addFragment(new FrgWeakPointsScore(lstWeakPointsScore, new ItemSelected() {
                 @Override
                 public void onClickListener(List<String> strSelected) {
                     weakPointsScore = strSelected;
+                    showSelectedCount(adapter, 0, strSelected);
                 }
             }), "نقاط ضعف");
             adapter.addFragment(new FrgPositivePintsScore(lstPositiveScore, new ItemSelected() {
                 @Override
                 public void onClickListener(List<String> strSelected) {
                     positivePointsScore = strSelected;
+                    showSelectedCount(adapter, 1, strSelected);
                 }
             }), "نقاط قوت");
             // TabLayout is linked before the adapter is set. It listens for the adapter change and
@@ -267,12 +270,30 @@
     }
 
     /**
-     * Backed by two parallel lists. addFragment appends to both, so a fragment and its title share
-     * the same index. getItem or getPageTitle with a position at or beyond getCount throws.
+     * Shows in the tab label of one page how many points are picked there, so the selection on the
+     * hidden page stays noticeable. A null selection counts as nothing picked.
+     */
+    private void showSelectedCount(ViewPagerAdapter adapter, int position, List<String> selected) {
+        adapter.setSelectedCount(position, selected == null ? 0 : selected.size());
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // There is no tab until the pager has its adapter. The count is stored by then, so the tab
+        // is created with the right label.
+        if (tab != null) {
+            tab.setText(adapter.getPageTitle(position));
+            // Setting the text can reset the label's text appearance, so it is styled again.
+            changeTabsFont();
+        }
+    }
+
+    /**
+     * Backed by three parallel lists. addFragment appends to all of them, so a fragment, its title
+     * and its selected count share the same index. getItem, getPageTitle or setSelectedCount with a
+     * position at or beyond getCount throws.
      */
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mSelectedCountList = new ArrayList<>();
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
@@ -289,11 +310,29 @@
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
-        }
-
+            mSelectedCountList.add(0);
+        }
+
+        /**
+         * Stores the number that getPageTitle adds to the title of this page. It does not refresh
+         * a tab that is already on screen.
+         */
+        public void setSelectedCount(int position, int count) {
+            mSelectedCountList.set(position, count);
+        }
+
+        /**
+         * The plain title while nothing is selected on the page, otherwise the title followed by
+         * the count in parentheses.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            String title = mFragmentTitleList.get(position);
+            int count = mSelectedCountList.get(position);
+            if (count > 0) {
+                return title + " (" + count + ")";
+            }
+            return title;
         }
     }
 }
